An administrator who wants to give default values to several environment variables of a test automation server has to send one request per variable, because the existing endpoint takes a single variable id in its path. Setting up a server with many variables is therefore slow and easy to leave half done. We want `POST test-automation-servers/{id}/environment-variables/values` to accept a JSON object keyed by variable id and answer with the resulting bindings under the same ids. An empty object, a null entry or a Jenkins server must give a 400 with a JSON error before any value is stored. Existing endpoints keep their behaviour.

The endpoint that stores a default value is mapped on test-automation-servers/{id}/environment-variables/{evId}/value and returns one EnvironmentVariableBinding. Its path holds exactly one variable id, so the number of requests grows with the number of variables. Binding does not have that limit, since it already receives its ids as a List of Long. The gap is that a client can attach ten variables in one call but then needs ten more calls to give them values.

The natural shape for the new request is a map from variable id to an EnvironmentVariableBinding. The entries then have the type the single-value endpoint already works with, and I read each one with the same getValue call. A map from id to plain text would be shorter to type, but it would make me assume the type of the value, and it would give clients two ways of writing the same thing. A list of bindings would force me to find the variable id inside each binding, which raises questions about what clients are expected to fill in there.

I keep this as its own endpoint rather than stretching the bind endpoint with an optional body. Reading a body there would change how existing requests are treated, for example one that sends an unusual content type with nothing behind it. A separate path ending in values leaves those callers alone. That literal segment is more specific than a path variable in the same position, so Spring prefers it, and it could never be a valid Long id in the first place.

Take a server with id 5 and two variables, 3 and 7, that should default to chrome and fr. Under the present lines this is one request to the value path of variable 3 and another to the value path of variable 7, each answering with one binding. Under the new lines a single body, {"3": {"value": "chrome"}, "7": {"value": "fr"}}, is sent to the values path of server 5. The loop calls the service for 3 and then for 7, and the answer is a 200 whose body has the keys 3 and 7, each with its binding.

The response is a map as well, so a client can match each result to what it asked for without relying on position or on which fields a binding exposes. I collect the results in a LinkedHashMap so that they come out in the order in which the request map is iterated. Jackson normally builds a LinkedHashMap for a Map parameter, so in practice this is the order of the JSON body.

Two malformed bodies deserve attention. An empty object would make the loop do nothing and return a 200 with an empty map, which reads like success although nobody asked for anything; most likely it is a mistake in a client script. I refuse it with a 400. A body that is missing altogether never reaches the method, because the request body is required by default.

The second case is a null entry, such as {"3": {"value": "chrome"}, "7": null}. Without a check, variable 3 would be stored and then getValue would fail on null for variable 7, leaving the server half configured behind an unhelpful error. With the check in front, the stream gathers the ids whose entry is null, here [7], and the request ends in a 400 reading "Missing content for environment variables [7]." before the service is called. Gathering every such id, not just the first, spares the client several rounds of corrections.

An entry such as {"7": {}} is different. It is an object, only without a value, so getValue probably gives null and that goes on to the service. I leave this alone on purpose, because whether a missing value is acceptable is the service's decision, and the bulk path should not be stricter than the single one about what a value may be.

The bind endpoint refuses servers whose kind is TestAutomationServerKind.jenkins, on the ground that environment variables cannot be linked to them. Default values on such a server make no more sense, so the new endpoint should refuse them too. I move the lookup and comparison into a small helper and the sentence into a constant, and both endpoints use them. For the bind endpoint nothing moves: it still calls findById with the same id, compares the kind in the same way and answers with a 400 and the same plain text.

The new endpoint cannot answer in plain text as comfortably, since its success type is a map of bindings. Loosening the return type to a wildcard would work, but it would hide what the endpoint gives back. The class already turns a TestAutomationServersExistException into a DetailedJsonError through an @ExceptionHandler, so I follow that pattern with a small nested exception and a handler that yields a 400 with the error code "Bad Request" and the exception's message. All three refusals then share one form, and the endpoint reads as a straight line.

The order of the checks is deliberate. The content of the body is examined first because it costs nothing, then the server is looked up, and only then does storing begin. An empty body aimed at a server of the jenkins kind is therefore reported as an empty body. An unknown server id ends in whatever findById does with it, exactly as on the bind endpoint; I add no handling of my own there.

What I do not promise is a single transaction. Each value goes through its own service call, so if the service refuses the second of three variables, the first has probably been committed already and the third is never tried. Making it atomic would take a new method in the service, which is a wider change than this controller needs now. The method's comment says this openly, so that a client knows to send the request again after correcting it. Setting the same default twice should simply leave the same value, though that still has to be checked against the service.

Apart from the endpoint, the class needs LinkedHashMap and Map imported, and the comment at its head should mention the new ability because it summarises what the controller offers. The single-value endpoint stays as it is, since it remains the convenient choice for one variable and existing clients rely on it.

Tests should pin down the good case with two variables, checking both service calls and both keys in the answer. They should then cover the empty object, the body with one null entry and the server of the jenkins kind, asserting for each a 400 with its message and that no default value was stored. An entry without a value should be shown to reach the service. For the bind endpoint, one case on a jenkins server should confirm that the status and the plain text are unchanged, and one on another kind that the ids are still passed on.

@@ -5,7 +5,9 @@
  * requests while the feature is off, except for the activation endpoint itself. The activation
  * endpoint keeps the last value it applied in a servlet context attribute and changes it under a
  * lock, so repeated requests for the same state do nothing. Create, patch and credential writes
- * always validate the incoming DTO before converting it and calling the service layer.
+ * always validate the incoming DTO before converting it and calling the service layer. Default
+ * values of environment variables can be set one at a time or several in one request; the latter
+ * checks the whole body before the first value is stored.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
@@ -13,7 +15,9 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.hateoas.EntityModel;
@@ -77,6 +81,12 @@
 	public static final String TEST_AUTOMATION_FEATURE_ENABLED_CONTEXT_ATTR = "testAutomationServerFeatureEnabled";
 
 	/**
+	 * Message shared by the environment variable endpoints that refuse Jenkins servers.
+	 */
+	private static final String JENKINS_ENVIRONMENT_VARIABLES_REFUSED =
+		"Environment variables cannot be linked to the Jenkins test automation server.";
+
+	/**
 	 * Lock guarding the read-compare-write of the context attribute in the activation endpoint; it
 	 * is per controller instance and so only orders requests within this application.
 	 */
@@ -181,6 +191,18 @@
 	}
 
 
+	/**
+	 * Applies to the endpoint that sets several default values at once; a request it refuses
+	 * becomes a 400 whose message is the exception's.
+	 */
+	@ExceptionHandler(InvalidDefaultValuesException.class)
+	public ResponseEntity<DetailedJsonError> handleInvalidDefaultValues(InvalidDefaultValuesException e) {
+
+		return ResponseEntity
+			.badRequest()
+			.body(new DetailedJsonError(HttpStatus.BAD_REQUEST.value(), "Bad Request", e.getMessage()));
+	}
+
 	@PostMapping(value = "/test-automation-servers")
 	@ResponseBody
 	@ResponseStatus(HttpStatus.CREATED)
@@ -269,12 +291,11 @@
 		@PathVariable(value = "id") Long testAutomationServerId,
 		@PathVariable(value = "evIds") List<Long> evIds) {
 
-		TestAutomationServer testAutomationServer = serverManagerService.findById(testAutomationServerId);
 		// Jenkins servers are refused with a 400 and a plain text message before any binding is
 		// attempted; other kinds go on to the service.
-		if (testAutomationServer.getKind().equals(TestAutomationServerKind.jenkins)) {
+		if (isJenkinsServer(testAutomationServerId)) {
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-				.body("Environment variables cannot be linked to the Jenkins test automation server.");
+				.body(JENKINS_ENVIRONMENT_VARIABLES_REFUSED);
 		}
 		environmentVariableService.bindEnvironmentVariableToTestAutomationServer(testAutomationServerId, evIds);
 		return ResponseEntity.ok().build();
@@ -292,6 +313,37 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Sets the default values of several environment variables of one server. The body maps each
+	 * environment variable id to an object of the same form as the body of the single-value
+	 * endpoint below, and the response maps the same ids to the resulting bindings.
+	 * <p>
+	 * The values are stored one after the other, each by its own service call. When the service
+	 * refuses one of them, those before it may already be stored and those after it are not tried,
+	 * so the client should correct the body and send it again.
+	 */
+	@PostMapping(value = "test-automation-servers/{id}/environment-variables/values")
+	@DynamicFilterExpression("*")
+	public ResponseEntity<Map<Long, EnvironmentVariableBinding>> setDefaultValuesOfEnvironmentVariablesToTestAutomationServer(
+		@PathVariable(value = "id") Long testAutomationServerId,
+		@RequestBody Map<Long, EnvironmentVariableBinding> bindingsByEvId) {
+
+		// Both checks run before the loop, so a request refused here leaves every value untouched.
+		checkDefaultValues(bindingsByEvId);
+		if (isJenkinsServer(testAutomationServerId)) {
+			throw new InvalidDefaultValuesException(JENKINS_ENVIRONMENT_VARIABLES_REFUSED);
+		}
+
+		// A LinkedHashMap keeps the response in the order in which the values were stored.
+		Map<Long, EnvironmentVariableBinding> updatedBindings = new LinkedHashMap<>();
+		for (Map.Entry<Long, EnvironmentVariableBinding> entry : bindingsByEvId.entrySet()) {
+			EnvironmentVariableBinding updatedBinding = environmentVariableService.setDefaultValueOfAnEnvironmentVariableToTestAutomationServer(testAutomationServerId, entry.getKey(), entry.getValue().getValue());
+			updatedBindings.put(entry.getKey(), updatedBinding);
+		}
+
+		return ResponseEntity.ok(updatedBindings);
+	}
+
 	@PostMapping(value = "test-automation-servers/{id}/environment-variables/{evId}/value")
 	@DynamicFilterExpression("*")
 	public ResponseEntity<EnvironmentVariableBinding> setDefaultValueOfAnEnvironmentVariableToTestAutomationServer(
@@ -307,6 +359,38 @@
 	}
 
 	// ************************** private stuffs **********************************
+
+	/**
+	 * Signals a request that the endpoint setting several default values refuses to process.
+	 */
+	static class InvalidDefaultValuesException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidDefaultValuesException(String message) {
+			super(message);
+		}
+	}
+
+	private boolean isJenkinsServer(Long testAutomationServerId) {
+		TestAutomationServer testAutomationServer = serverManagerService.findById(testAutomationServerId);
+		return testAutomationServer.getKind().equals(TestAutomationServerKind.jenkins);
+	}
+
+	private void checkDefaultValues(Map<Long, EnvironmentVariableBinding> bindingsByEvId) {
+		if (bindingsByEvId.isEmpty()) {
+			throw new InvalidDefaultValuesException("At least one environment variable must be given.");
+		}
+		// Only null entries are refused, all of them named at once. An object without a value
+		// passes, and the service decides what to do with it.
+		List<Long> idsWithoutContent = bindingsByEvId.entrySet().stream()
+			.filter(entry -> Objects.isNull(entry.getValue()))
+			.map(Map.Entry::getKey)
+			.toList();
+		if (!idsWithoutContent.isEmpty()) {
+			throw new InvalidDefaultValuesException("Missing content for environment variables " + idsWithoutContent + ".");
+		}
+	}
 
 	private EntityModel<ManageableCredentials> customToResourceForCredential(long testAutomationServerId, ManageableCredentials credentials) {
 		EntityModel<ManageableCredentials> res = EntityModel.of(credentials);
